When a provider recursively returns two different values, the circular dependency error is lost if either value's toString throws, overflows the stack or returns null. Callers should always get that IllegalStateException, with a value that cannot print itself identified by class name and identity hash code.

When get finds that a re-entrant call has already stored a different reference, it builds an IllegalStateException whose message holds both values. It turns them into text with String.valueOf, which for a non-null object simply runs that object's own toString. An exception thrown there leaves get before the IllegalStateException exists. A toString that returns null does the same one step later, because String.valueOf passes the null on and value.length() then fails with a NullPointerException.

This matters here more than in most error messages, because values from a circular dependency are the ones likely to be half wired. A toString may dereference a field that is not set yet, or two objects may refer to each other and print each other until the stack runs out. So I want to handle RuntimeException and StackOverflowError, and leave other errors such as OutOfMemoryError to propagate. Dropping the values from the message would be simpler, but they are what helps someone find the cycle, so I keep them whenever they can be printed.

Suppose the stored value prints as A and the new result has a toString that throws NullPointerException. Today the caller sees only that NullPointerException. With the change the caller gets the IllegalStateException, with A on one side of the ampersand and something like com.example.B@1f32e575 on the other. If the values print as A and B, the message is the same as now. The fallback uses getClass and System.identityHashCode, so it never runs toString or an overridden hashCode on the value.

A null value needs no special branch: String.valueOf gives the text "null" for it, so the fallback is only reached with a real object and getClass is safe. The comparison that decides whether to throw is untouched. A test should use a provider that re-enters get once and returns distinct objects, with toString throwing, returning null and recursing without end, and expect IllegalStateException each time. One more case with ordinary values should pin the existing text.

@@ -45,6 +45,23 @@
         return (P) new DoubleCheckProvider(p);
     }
 
+    /**
+     * Returns the text of a provided value for an error message. Values in a circular dependency
+     * can be half built, so a toString that fails or returns null must not hide the error being
+     * reported; the class name and identity hash code are used instead.
+     */
+    private static String describe(final Object value) {
+        try {
+            final String text = String.valueOf(value);
+            if (text != null) {
+                return text;
+            }
+        } catch (final RuntimeException | StackOverflowError e) {
+            // Falls through to a description that does not run the value's own code.
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object get() {
         Object instance = this.instance;
@@ -61,8 +78,8 @@
                     // is accepted.
                     final Object instance2 = this.instance;
                     if (instance2 != DoubleCheckProvider.UNINITIALIZED && instance2 != instance) {
-                        final String value = String.valueOf(instance2);
-                        final String value2 = String.valueOf(instance);
+                        final String value = describe(instance2);
+                        final String value2 = describe(instance);
                         throw new IllegalStateException(new StringBuilder(value.length() + 118 + value2.length()).append("Scoped provider was invoked recursively returning different results: ").append(value).append(" & ").append(value2).append(". This is likely due to a circular dependency.").toString());
                     }
                     this.instance = instance;
